An argument for an SQL `IN` clause cannot be handed to `bindStatementArgs` as a list today: a collection or an array other than `ByteArray` is rejected with an `IllegalArgumentException`, so callers must flatten it and count positions themselves. Let such an argument fill one position per element, with later arguments following on and an empty one taking none. Callers also need the matching `?` text for an argument when they write the SQL. `ByteArray` must still bind as one value. A list inside a list should still fail, and the error text should mention the newly supported arguments.

`bindStatementArgs` walks the argument array and gives every argument exactly one position: `bindIndex` is `i + 1`, where `i` is the index in `bindArgs`. The `when` then picks a bind call by type, and anything it does not know ends in the `else` branch, which throws. A `List`, an `Array` or a `LongArray` is such an unknown type, so a query that filters on a set of ids cannot pass that set as one argument.

The type check is not the only obstacle. Because `bindIndex` is tied to the array index, a branch for lists inside the present loop would go wrong for whatever comes next: a two-element list would fill positions 1 and 2, and the following argument would then be bound to position 2 again. The position has to follow the number of values bound so far, not the number of arguments visited.

I can get there in two ways. One is a running index that each branch advances, with the scalar `when` moved into its own function so that list elements can reuse it. The other is to spread the arguments into a flat list of values first and let the existing loop run over that list. I prefer the second, because the type dispatch stays exactly where it is, `bindIndex` can still be `i + 1`, and the only new idea is a short step before the loop. Its cost is one temporary `ArrayList` per call, which is small next to running a statement.

Spreading alone is not enough for a caller, because the SQL text must contain as many `?` marks as the list has elements. If each caller writes that text by its own rule, it can disagree with the binder about an empty list or a byte array. So I want a public `bindPlaceholders` that takes one argument and returns its marks, and both it and `bindStatementArgs` should ask the same private function, `listElements`, whether an argument spreads. I make it work per argument and not on the whole array, since the marks for a list belong inside one particular pair of parentheses in the query.

`listElements` returns the elements, or null when the argument takes a single position. It accepts any `Collection`, any object array, and the primitive arrays whose element types the `when` can already bind: `ShortArray`, `IntArray`, `LongArray`, `FloatArray`, `DoubleArray` and `BooleanArray`. `ByteArray` is left out on purpose, because it has its own branch that calls `n0` with the whole array, and spreading it would change what callers bind today. `CharArray` stays unsupported, since no branch takes a `Char`. I choose `Collection` over `Iterable` because the size is needed for the marks, and because an object that merely happens to be iterable should not be spread by surprise.

Take the arguments `listOf(7L, 9L)` and `"open"`, meant for a condition such as `id IN (...) AND state = ?`. Under the present lines the first argument reaches the `else` branch at once, and the exception text begins with "Cannot bind [7, 9] at index 1". Under the new lines the flat list is 7, 9, "open", so 7 goes to position 1, 9 to position 2 and "open" to position 3. `bindPlaceholders` returns `?, ?` for the list and `?` for the string, so the query has three marks in the same order.

An empty list needs a decision. With the arguments `true`, `emptyList<Long>()` and `null`, the new lines bind 1L to position 1 and null to position 2, because the empty list adds nothing to the flat values. `bindPlaceholders` returns an empty string for it, which yields `IN ()`. SQLite accepts that form and it matches no row, so I see no reason to throw or to bind a substitute null. Today the same call binds `true` and then throws at index 2.

Only one level is spread. If a list contains another list, the inner one arrives in the `when` as an ordinary value, matches no branch and throws, just like any other unsupported type. I do not want recursion, because nested lists would probably mean a row-value comparison, and a flat run of marks would be the wrong SQL for that. A null or a `ByteArray` inside a list is fine: each takes one position through its own branch.

The exception keeps its type and its timing. Spreading does not look at element types, so an unsupported value is still found only when the loop reaches it, after the earlier values are bound. The index in the message is the statement position. For arguments without any list this is the same number as before, while after a list it counts the elements too, which is the number that helps when reading the SQL. The text now ends by saying that one level of collection or array is supported as well. The list of types there omits `Boolean`, but that is a separate matter and I leave it alone.

Callers that pass only scalars are unaffected: the flat list then holds the same values in the same order, so each one gets the same position and the same bind call. The signature does not change either. `ConscryptSocketAdapter` calls the function with a null array, and the null check still returns before anything else happens.

Several comments have to move with the behaviour. The file header describes the binder and should mention the spreading and the placeholder function. The remark about 1-based positions speaks of argument 0, which is no longer precise once a list can fill several positions, so it should speak of values. The remark about unsupported types should say that a nested list is among them.

A test with a recording statement should pin down the order and the positions for a list followed by a scalar, an empty list between two scalars, and a `LongArray`. It should also check that a `ByteArray` still produces a single `n0` call and gives a single `?`, and that a nested list throws `IllegalArgumentException` with the right index. The most valuable check is that, for a mixed set of arguments, the total number of marks from `bindPlaceholders` equals the number of bind calls, because that agreement is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless static helpers with a class that answers several interfaces with fixed values
- * or no-ops. The companion functions take all their input as arguments: one binds an argument
- * array to a statement by type, one rebuilds a DOM exception of the same class, one builds a
- * back-stack entry with a random id, and one matches a parenthesis-wrapped string. The instance
+ * or no-ops. The companion functions take all their input as arguments: one writes the SQL
+ * placeholders for an argument, one binds an argument array to a statement by type and spreads
+ * list arguments over several positions, one rebuilds a DOM exception of the same class, one builds
+ * a back-stack entry with a random id, and one matches a parenthesis-wrapped string. The instance
  * keeps no fields, so its calls may come in any order. Its attribution callbacks only write to the
  * debug log.
  */
@@ -34,15 +35,46 @@
 
 open class AppNavigationHelper : m_2, AppsFlyerConversionListener, q2_2, b0_2, D_2 {
     companion object {
+        /**
+         * Returns the SQL placeholders that [bindStatementArgs] fills for [arg], separated by
+         * commas.
+         *
+         * A collection or an array gives one "?" per element, so an empty one gives an empty
+         * string. Any other value, including null and a ByteArray, gives a single "?".
+         */
+        @JvmStatic
+        fun bindPlaceholders(arg: Any?): String {
+            val count = listElements(arg)?.size ?: 1
+            return List(count) { "?" }.joinToString(", ")
+        }
+
+        /**
+         * Binds [bindArgs] to [statement] in order, starting at position 1.
+         *
+         * A collection or an array other than ByteArray fills one position per element, which suits
+         * an IN clause written with [bindPlaceholders]. Its elements must not be lists themselves.
+         */
         @JvmStatic
         fun bindStatementArgs(statement: r_2, bindArgs: Array<out Any?>?) {
             // A null array binds nothing.
             if (bindArgs == null) return
-            for ((i, arg) in bindArgs.withIndex()) {
-                // Positions are 1-based, so argument 0 goes to position 1.
+            // A list argument takes one position per element, so the arguments after it move
+            // along. An empty one takes no position at all.
+            val values = ArrayList<Any?>(bindArgs.size)
+            for (arg in bindArgs) {
+                val elements = listElements(arg)
+                if (elements == null) {
+                    values.add(arg)
+                } else {
+                    values.addAll(elements)
+                }
+            }
+            for ((i, arg) in values.withIndex()) {
+                // Positions are 1-based, so the first value goes to position 1.
                 val bindIndex = i + 1
                 // Float widens to Double, and Int, Short and Byte widen to Long. Boolean becomes
-                // 1L or 0L. Any other type throws, after the earlier arguments are already bound.
+                // 1L or 0L. Any other type throws, after the earlier values are already bound.
+                // That includes a list inside a list, since only one level is spread.
                 when (arg) {
                     null -> statement.G0(bindIndex)
                     is ByteArray -> statement.n0(arg, bindIndex)
@@ -56,7 +88,8 @@
                     is Boolean -> statement.W(bindIndex, if (arg) 1L else 0L)
                     else -> throw IllegalArgumentException(
                         "Cannot bind " + arg + " at index " + bindIndex + " " +
-                                "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                                "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String" +
+                                ", or one level of collection or array of these"
                     )
                 }
             }
@@ -130,6 +163,22 @@
             val string = current.substring(1, current.length - 1)
             return string.trim() == query
         }
+
+        // The elements of an argument that is spread over several positions, or null when the
+        // argument takes a single position. ByteArray is left out because it binds as one value.
+        private fun listElements(arg: Any?): Collection<Any?>? {
+            return when (arg) {
+                is Collection<*> -> arg
+                is Array<*> -> arg.asList()
+                is ShortArray -> arg.asList()
+                is IntArray -> arg.asList()
+                is LongArray -> arg.asList()
+                is FloatArray -> arg.asList()
+                is DoubleArray -> arg.asList()
+                is BooleanArray -> arg.asList()
+                else -> null
+            }
+        }
     }
 
 
